The score list for a video album is requested for related data id 0 unless the caller has separately supplied that id, even when the album's details were just requested. It should then ask for that album's scores, while an id the caller supplies keeps priority.

getScoreList fills the request straight from the relDataId field, and that field only ever gets a value through setRelDataId. Until then it holds the int default, so the request goes out with 0. Nothing signals the mistake: the call looks normal and the server is asked about an id that is probably no album at all. Yet getAlbumDetails receives the album id as an argument and puts it only into its own request, so this object has been told which album is in use and forgets it.

I want getAlbumDetails to remember that id, and getScoreList to use it when relDataId is still 0. Writing the album id into relDataId itself would be shorter, but a details request would then overwrite an id the caller had chosen on purpose. A separate field keeps the two sources apart and makes the priority plain. Throwing when no id was supplied would only replace a wrong request with a crash, although the right id is usually at hand.

Take getAlbumDetails(7, callback) followed by getScoreList(0, callback). Today the score request carries 0; with the fallback it carries 7. If setRelDataId(9) is also called, before or after the details request, it carries 9 both now and afterwards. LearnPathPresenter passes the same albumsId to both getAlbumDetails and setRelDataId, so it sees no difference.

The id is stored when the details are requested, not when they arrive, so a score request made in between already works, and a later details request for another album moves the fallback along. With neither id supplied, 0 is still sent. An explicit setRelDataId(0) counts as no id, which I accept because 0 is already what an unset field holds. The comments describing the old ordering rule need to follow. A test should pin the id sent in each case: details only, details plus an explicit id in both orders, two successive albums, and neither.

@@ -1,9 +1,9 @@
 /*
  * Builds the video-album requests: collecting an album, deleting subscriptions, loading album
  * details, listing scores and subscribing to a video. Each bean gets the UserSession user id and,
- * except for the details request, the check code. getScoreList reads the relDataId field, so
- * setRelDataId has to be called before it, or the field's default 0 is sent. Every call except
- * subscribeVideo goes through dataSource.
+ * except for the details request, the check code. getScoreList sends the id given to setRelDataId;
+ * without one it falls back to the album last passed to getAlbumDetails, and sends 0 only if
+ * neither was called. Every call except subscribeVideo goes through dataSource.
  */
 package app.course.api;
 
@@ -28,6 +28,11 @@
      * Set only by setRelDataId and read only by getScoreList as the related data id.
      */
     private int relDataId;
+
+    /**
+     * Album id of the latest getAlbumDetails call, used by getScoreList while relDataId is 0.
+     */
+    private int lastAlbumsId;
 
 
     public VideoAlbumRequest(Context context, LifecycleTransformer lifecycleTransformer) {
@@ -60,6 +65,7 @@
      * 获取视频专辑详情
      */
     public void getAlbumDetails(int albumsId, ResponseCallback callback) {
+        lastAlbumsId = albumsId;
         GetVideoAlbumsDetailsReq req = new GetVideoAlbumsDetailsReq();
         req.setAlbumsId(albumsId);
         req.setUserId(UserSession.getInstance().getUserId());
@@ -70,9 +76,10 @@
     public void getScoreList(long curRanking, ResponseCallback callback) {
         GetVideoScoreListReq req = new GetVideoScoreListReq(UserSession.getInstance().getCheckCode());
         req.setCurRanking(curRanking);
-        req.setRelDataId(relDataId);
+        // An id set through setRelDataId wins over the album whose details were last requested.
+        req.setRelDataId(relDataId != 0 ? relDataId : lastAlbumsId);
         // Score type is fixed at 1, so this matches ScoreListRequest.getScoreList with that type
-        // and the stored relDataId.
+        // and the same related data id.
         req.setScoreType((byte) 1);
         req.setUserId(UserSession.getInstance().getUserId());
         dataSource.getVideoScoreList(req, callback, view);
